Connecting to the registry changes global JVM state, and the manager does not reliably put it back. The WebSphere CORBA configuration property is set and never restored. A failed connection attempt leaves the JAXR factory property pointing at the SDK and can leave a half-opened connection behind. Calling connect twice loses the original factory value and leaks the first connection. A property that was unset before connecting comes back as an empty string instead of unset. Connecting and disconnecting, whether they succeed or fail, should leave the JVM's system properties and connections as they were found.

Today connect() changes two JVM-wide system properties. The first is the JAXR connection-factory class. It reads the current value into jaxrConnectionFactoryClass and then points the property at the SDK's ConnectionFactoryImpl. The second is "com.ibm.CORBA.ConfigURL", which the WebSphere branch of the app-server switch sets. The inline comment there already admits that the finally block does not undo it. Only the bootstrap properties get the full save-and-restore treatment, through backupBootstrapProps and restoreBootstrapProps in the finally block.

The factory property is restored only in disconnect(), and only inside the try after m_connection.close() succeeds. If close throws a JAXRException, the property stays on the SDK class. disconnect() also writes "" when the saved value was null, because System.setProperty rejects null. That is not the same as leaving the property unset. ConnectionFactory.newInstance() reads that property, and an empty class name is a different situation from no property at all.

The failure path of connect() is weaker still. The try only catches JAXRException, and only to wrap it in a CentrasiteException. If anything fails after conFactory.createConnection(), m_connection stays set to an open connection while the caller receives an exception. That includes the asset or repository managers failing, a ClassCastException from the extended-manager casts, or a null password. The factory property also stays on the SDK class. A caller that treats the exception as "not connected" never calls disconnect(), and finalize() later reports it as a connection made without disconnecting.

Calling connect() twice without disconnect() also goes wrong. The second call reads the system property again, but by then it already holds the SDK class name, so that name becomes the value to restore. The first connection is overwritten without being closed. As an example, take a JVM where the factory property is unset. Today a connect, connect, disconnect sequence leaves the property holding ConnectionFactoryImpl's name. A single connect and disconnect leaves it as "". Under the new code both sequences leave it unset.

I want one rule: every system property that connect() replaces is recorded once, together with whether it has been replaced, and is put back exactly once. That happens in disconnect(), or at the end of a connect() that fails. For this I add a flag next to jaxrConnectionFactoryClass, plus a saved value and a flag for the CORBA property under a new constant that the WebSphere branch now uses. The value is saved only when its flag is not yet set. A second connect() therefore keeps the original value instead of the SDK's own.

I use a flag rather than checking jaxrConnectionFactoryClass for null because null is a legitimate saved value: it means the property was absent. Without the flag I cannot tell "absent before connect" from "nothing saved". After restoring, the flag is cleared and the saved value dropped, so a later disconnect() or finalize() cannot overwrite a value that something else has set since then.

Restoring goes through one small helper. It calls System.setProperty for a non-null saved value and System.clearProperty for a null one. That removes the "" substitution. A property that was unset before connect() is unset again afterwards. This is one change a caller could observe on the success path: System.getProperty on the factory key now returns null after disconnect() where it used to return "".

For the failure path I considered widening the catch to RuntimeException. That would change which exceptions connect() throws, and the task does not ask for that. Instead I set a local connected flag as the last statement of the try and check it in the finally block, after restoreBootstrapProps. When it is false, the partial connection is closed and the system properties are put back. This covers the JAXRException that is turned into a CentrasiteException and any unchecked exception, and leaves the thrown exception exactly as it is today. The cleanup cannot throw, because closing is done by a quiet helper that logs a JAXRException at WARNING and sets m_connection to null in its own finally block.

The same quiet close also runs at the start of connect(), before the bootstrap backup. A second connect() now closes the first connection instead of leaking it. It does not restore the system properties there. The flags stay set, so the value saved by the first connect() survives until the final disconnect().

disconnect() becomes: if a connection exists, close it and set m_connection to null, logging and printing a close failure as before. Then restore the system properties in every case. The property no longer depends on close succeeding. When close fails, m_connection is still left non-null as today, so finalize() still sees an unclosed connection and retries; the second restore call then does nothing because the flags are already clear. When there is no connection and nothing was changed, the call still does nothing, because both flags are false. That matches the old "does nothing when not connected" in every case a caller can reach. I rewrite the javadoc of disconnect() to say that the properties are restored even when close fails, and that an absent property is cleared rather than set to "".

Some comments become false with this work and need updating. The class header says disconnect() puts "the system property" back, singular, and says nothing about a failed connect(). The m_connection javadoc says it is non-null from a successful connect(). That is only accurate now, so I spell out that a failed connect() leaves it null and that a second connect() closes the earlier connection first. The WebSphere comment must say where the CORBA value is now restored. The comment on the factory property has to mention that an earlier connect() may already hold the saved value. The comment on jaxrConnectionFactoryClass needs the clearing behaviour.

Some edge cases are worth stating. Two managers used at once share the same JVM properties, and each restores what it saw when it first replaced them. That is no worse than today, and the interleaving is the caller's business. A WebSphere resource with no CorbaConfigURL still makes System.setProperty throw a NullPointerException, as it does now. The difference is that the CORBA flag was already set, so the failed connect() puts back the earlier CORBA value and the factory property, instead of leaving the factory property on the SDK class. Switching from a WebSphere resource to a JBoss one without disconnecting keeps the CORBA value saved until the eventual disconnect(), which restores it.

Callers that use the manager through the JAXR connection wrapper only call getJaxrConnection() and disconnect(). Both keep their signatures and their results on the normal path, so nothing else needs to change.

A test should pin down the following. With the factory property unset, connect() then disconnect() leaves it unset, not "". With it set to some class name beforehand, the same name is back afterwards, even after two connect() calls in a row. A connect() that fails after the connection is created leaves getJaxrConnection() returning null and the property at its original value. A WebSphere connect and disconnect returns the CORBA property to its earlier value, or removes it if it was absent. A disconnect() whose close throws still restores the properties.

@@ -3,8 +3,9 @@
  * modules, then reads and writes a fixed set of tester attributes on service assets. connect()
  * temporarily rewrites the SDK's bootstrap properties and the JAXR connection-factory system
  * property, opens the connection, and fills the manager fields that the attribute methods depend
- * on, so it has to run before them; disconnect() closes the connection and puts the system
- * property back. The attributes are grouped into one profile with a fixed URN, which
+ * on, so it has to run before them; disconnect() closes the connection and puts back every system
+ * property that connect() changed, and a failed connect() does the same before it throws. The
+ * attributes are grouped into one profile with a fixed URN, which
  * createAttributes builds and removeAttributes deletes. File-valued attributes are uploaded as
  * repository documents into a per-organization supporting-documents directory and attached to the
  * asset, and an existing stub with the same file name is replaced rather than added again. Several
@@ -114,7 +115,8 @@
 	private static final String STUB = "Stub";
 
 	/**
-	 * Non-null from a successful connect() until disconnect(); finalize() uses it to detect a
+	 * Non-null from a successful connect() until disconnect(); a failed connect() leaves it null,
+	 * and a second connect() closes the earlier connection first. finalize() uses it to detect a
 	 * connection that was never closed.
 	 */
 	private Connection m_connection = null;
@@ -142,11 +144,34 @@
 	private Map<Object, Object> propertyBackup;
 
 	/**
-	 * System property value found before connect() replaced it; disconnect() writes it back.
+	 * System property value found before connect() replaced it; disconnect() writes it back, or
+	 * clears the property when it was not set before. Only meaningful while
+	 * connectionFactoryClassChanged is true.
 	 */
 	private String jaxrConnectionFactoryClass;
 
+	/**
+	 * True while connect() has replaced the JAXR connection-factory system property and it has
+	 * not been put back yet, so that a second connect() does not save the SDK's own value as the
+	 * one to restore.
+	 */
+	private boolean connectionFactoryClassChanged = false;
+
+	/**
+	 * Value of the CORBA configuration system property found before connect() replaced it for a
+	 * Websphere resource; only meaningful while corbaConfigURLChanged is true.
+	 */
+	private String corbaConfigURL;
+
+	/**
+	 * True while connect() has replaced the CORBA configuration system property and it has not
+	 * been put back yet.
+	 */
+	private boolean corbaConfigURLChanged = false;
+
 	private static final String CONNECTION_FACTORY_CLASS = "javax.xml.registry.ConnectionFactoryClass";
+
+	private static final String CORBA_CONFIG_URL = "com.ibm.CORBA.ConfigURL";
 
 	private static final boolean _DEBUG = false;
 
@@ -196,6 +221,11 @@
 	@Override
 	public void connect() throws CentrasiteException {
 
+		// A second connect() without disconnect() would otherwise drop the earlier connection
+		// without closing it. The saved system properties are kept, so disconnect() still puts
+		// back the values found before the first connect().
+		closeConnectionQuietly();
+
 		RegistryClientBootstrapProperties ccprops = RegistryClientBootstrapProperties.getInstance();
 		// The backup has to be taken before any app-server values are written, because the finally
 		// block restores exactly this snapshot.
@@ -203,10 +233,14 @@
 
 		// JAXR's ConnectionFactory.newInstance() reads this system property, so pointing it at the
 		// SDK's implementation makes createConnectionFactory() build the SDK factory; the earlier
-		// value is kept for disconnect().
-		jaxrConnectionFactoryClass = System.getProperty(CONNECTION_FACTORY_CLASS);
+		// value is kept for disconnect(), unless an earlier connect() already kept it.
+		if (!connectionFactoryClassChanged) {
+			jaxrConnectionFactoryClass = System.getProperty(CONNECTION_FACTORY_CLASS);
+			connectionFactoryClassChanged = true;
+		}
 		System.setProperty(CONNECTION_FACTORY_CLASS, ConnectionFactoryImpl.class.getName());
 
+		boolean connected = false;
 		try {
 			// Each app-server kind writes its own connection settings into the bootstrap
 			// properties. In the first case the provider URL is host plus ":" plus the configured
@@ -225,9 +259,14 @@
 				break;
 			case Websphere:
 				ccprops.setProperty("infravio.registry.appserver.providerurl", getCentrasiteResource().getAppServerProps().getProperty(CentrasiteAppserver.WebsphereProperties.ProviderURL.name()));
-				// This is a JVM system property, not a bootstrap property, so the restore in the
-				// finally block does not undo it.
-				System.setProperty("com.ibm.CORBA.ConfigURL", getCentrasiteResource().getAppServerProps().getProperty(CentrasiteAppserver.WebsphereProperties.CorbaConfigURL.name()));
+				// This is a JVM system property, not a bootstrap property, so the bootstrap restore
+				// in the finally block does not undo it; the earlier value is kept and put back by
+				// disconnect(), or straight away when connecting fails.
+				if (!corbaConfigURLChanged) {
+					corbaConfigURL = System.getProperty(CORBA_CONFIG_URL);
+					corbaConfigURLChanged = true;
+				}
+				System.setProperty(CORBA_CONFIG_URL, getCentrasiteResource().getAppServerProps().getProperty(CentrasiteAppserver.WebsphereProperties.CorbaConfigURL.name()));
 				break;
 			}
 
@@ -271,6 +310,7 @@
 			blcm = (IExtBusinessLifeCycleManager) regService.getBusinessLifeCycleManager();
 			bqm = (IExtBusinessQueryManager) regService.getBusinessQueryManager();
 
+			connected = true;
 		} catch (JAXRException e) {
 			throw new CentrasiteException(e);
 		} finally {
@@ -278,6 +318,13 @@
 			// shared bootstrap properties only while the connection and managers are being
 			// created.
 			restoreBootstrapProps(ccprops);
+			// A failed attempt, whether from a JAXRException or from any other exception such as
+			// a failed cast, closes the half-made connection and puts the system properties back,
+			// so that nothing is left behind as if connect() had succeeded.
+			if (!connected) {
+				closeConnectionQuietly();
+				restoreSystemProperties();
+			}
 		}
 
 	}
@@ -343,23 +390,64 @@
 	}
 
 	/**
-	 * Does nothing when not connected. The system property is restored only after a successful
-	 * close, and a null saved value becomes "" because System.setProperty rejects null values.
+	 * Closes the connection when connected. The system properties that connect() replaced are put
+	 * back even when closing the connection fails, and a property that was not set before
+	 * connect() is cleared rather than set to an empty value. When nothing was changed, the system
+	 * properties are left alone.
 	 */
 	public void disconnect() {
 		if (m_connection != null) {
 			try {
 				m_connection.close();
 				m_connection = null;
-
-				if (jaxrConnectionFactoryClass == null) {
-					jaxrConnectionFactoryClass = "";
-				}
-				System.setProperty(CONNECTION_FACTORY_CLASS, jaxrConnectionFactoryClass);
 			} catch (JAXRException e) {
 				logger.log(Level.SEVERE, "Failed to close CentraSite connection", e);
 				e.printStackTrace();
 			}
+		}
+		restoreSystemProperties();
+	}
+
+	/**
+	 * Closes the current connection, if any, logging rather than throwing a failure, and forgets
+	 * it in either case.
+	 */
+	private void closeConnectionQuietly() {
+		if (m_connection == null) {
+			return;
+		}
+		try {
+			m_connection.close();
+		} catch (JAXRException e) {
+			logger.log(Level.WARNING, "Failed to close CentraSite connection", e);
+		} finally {
+			m_connection = null;
+		}
+	}
+
+	/**
+	 * Puts back the system properties that connect() replaced, clearing any that were not set
+	 * before, and forgets the saved values so that a later call changes nothing.
+	 */
+	private void restoreSystemProperties() {
+		if (connectionFactoryClassChanged) {
+			restoreSystemProperty(CONNECTION_FACTORY_CLASS, jaxrConnectionFactoryClass);
+			jaxrConnectionFactoryClass = null;
+			connectionFactoryClassChanged = false;
+		}
+		if (corbaConfigURLChanged) {
+			restoreSystemProperty(CORBA_CONFIG_URL, corbaConfigURL);
+			corbaConfigURL = null;
+			corbaConfigURLChanged = false;
+		}
+	}
+
+	private static void restoreSystemProperty(String key, String value) {
+		// System.setProperty rejects null values, so a property that was absent is removed.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
